The custom RecyclerView pauses Glide for the whole time the list moves. Drag and fling both pause requests, and nothing resumes them until the list is fully idle. When a fling slows to a crawl, rows are already on screen but stay blank until the last pixel settles, and a slow drag behaves the same way.

Loading should pause only while the list moves fast, and resume as soon as it slows down. The speed limit should have a sensible density-aware default. Callers need a way to change it, and a way to get back the old pause-for-the-whole-scroll behaviour.

Today the scroll listener reacts only to state changes. `onScrolled` just calls super and ignores `dx` and `dy`. In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` call `Glide.with(getContext()).pauseRequests()`, and only `SCROLL_STATE_IDLE` calls `resumeRequests()`. The comment above the switch states the consequence: images requested during a fling wait until idle. A fling decelerates over a long tail. During the last part of that tail each scroll step is only a few pixels, so the user is effectively looking at a still list of placeholders.

The information needed to do better is already delivered to the listener. `onScrolled` fires for every scroll step with the offsets of that step, so the size of the step works as a speed measure. My plan is to keep the state changes as the start and end of a pause, and let `onScrolled` resume or re-pause loading while the list is in motion. Dragging and settling start a pause, and idle always resumes, as today. In between, if a single step's larger absolute offset drops below a threshold, loading resumes. If it climbs back to or above the threshold, loading pauses again.

I considered doing this by velocity in an override of `fling()`. That only sees the starting velocity, not the decay, and it says nothing about drags. The per-step offsets cover both cases with one rule, and they need no timing code.

Because `onScrolled` fires on every frame, calling Glide there each time would be wasteful. The view needs to remember whether it currently holds a pause. I add a `mImagePaused` field and move the two Glide calls into private `pauseImageLoading` and `resumeImageLoading` helpers. Each helper sets the flag and keeps the existing try/catch with `printStackTrace`, so a Glide failure still cannot escape the callback. The helpers also remove the three copy-pasted try blocks in the switch. `onScrolled` only calls a helper when the flag and the speed disagree.

The state handler still resumes unconditionally on idle, exactly as now, so anything that relied on idle resuming requests keeps working. While regrouping the cases, the `SETTLING` branch gets an explicit `break` instead of falling into `default`. That fall-through was harmless, but it reads like a mistake.

The threshold is a pixel count per scroll step, stored in `mResumeSpeedPx`. A fixed pixel value would mean different things on different screens, so the default comes from `DEFAULT_RESUME_SPEED_DP` = 8, converted with `getResources().getDisplayMetrics().density` and rounded in `init`. `init` runs from the three-argument constructor after super, so resources are available there. A public setter and getter let a screen tune the value. A value of zero or less makes `onScrolled` return early, which restores today's behaviour of pausing for the whole scroll. The existing constructors and `ImageAutoLoadScrollListener` keep their names and signatures.

Here are two examples. On a density-3.0 device the default becomes (int)(8 × 3.0 + 0.5) = 24 px. Suppose a fling ends with steps of dy = 60, 35, 20, 9, 3 and then goes idle. Today requests stay paused through all five steps and resume only at idle. With the new code they resume at the dy = 20 step, because 20 < 24, and the last rows start loading three steps earlier. On a density-2.0 device the threshold is 16. A slow drag of dy = 6 per step pauses on the transition to `DRAGGING` and resumes on the first `onScrolled`. If the user then flicks hard and the list goes to `SETTLING`, the state change pauses again. A step of dy = 40 keeps the pause, because 40 ≥ 16.

There are a few edge cases. RecyclerView also dispatches `onScrolled` with 0, 0 after layout passes, when the state is usually idle. The early return on `SCROLL_STATE_IDLE` keeps those calls from touching Glide. A finger held still during a drag produces no `onScrolled` at all, so the pause simply lasts until idle or the next small step, which is no worse than today. Re-pausing once the speed rises above the threshold is what keeps a slow start followed by a fast swipe from loading everything it passes. I use `Math.max` of the two absolute offsets so that horizontal lists behave the same as vertical ones.

The header comment at the top of the file says the listener ignores scroll offsets, and the comment above the switch says fling images wait until idle. Both become false, so I rewrite them. The comment about wrapping each Glide call moves with the try blocks into the helpers.

A test should pin down several things. Entering `DRAGGING` or `SETTLING` pauses, and `IDLE` resumes. A step whose larger absolute offset is below `mResumeSpeedPx` resumes while the list is still settling. A step at or above the threshold re-pauses after a resume. `onScrolled` in the idle state never calls Glide. A threshold of zero keeps requests paused until idle, as before. Repeated small steps should not resume more than once, which is the point of the flag.

@@ -1,9 +1,10 @@
 /*
- * Extends RecyclerView so that Glide image loading pauses while the list moves and resumes once it
- * stops. Every constructor chains to the three-argument one, which calls init to attach a single
- * scroll listener. That listener ignores scroll offsets and reacts only to scroll-state changes:
- * it pauses Glide requests for the view's context during drag and fling, and resumes them when the
- * list becomes idle.
+ * Extends RecyclerView so that Glide image loading pauses while the list moves fast and resumes once
+ * it slows down or stops. Every constructor chains to the three-argument one, which calls init to
+ * attach a single scroll listener. Scroll-state changes start and end a pause: drag and fling pause
+ * Glide requests for the view's context and idle resumes them. While the list moves, each scroll
+ * step is compared with a speed threshold, so loading resumes as soon as the list crawls and pauses
+ * again if it speeds up.
  */
 package com.almefen.convert.app.view;
 
@@ -20,6 +21,21 @@
 
 public class XRecyclerView extends RecyclerView {
 
+    /**
+     * 默认恢复图片加载的滚动速度（dp/次）
+     */
+    private static final int DEFAULT_RESUME_SPEED_DP = 8;
+
+    /**
+     * 单次滚动距离（px）低于该值时恢复图片加载，<=0 表示滚动期间始终暂停
+     */
+    private int mResumeSpeedPx;
+
+    /**
+     * 本列表当前是否暂停了图片加载
+     */
+    private boolean mImagePaused = false;
+
     public XRecyclerView(Context context) {
         this(context, null);
     }
@@ -34,7 +50,45 @@
     }
 
     private void init() {
+        mResumeSpeedPx = (int) (DEFAULT_RESUME_SPEED_DP * getResources().getDisplayMetrics().density + 0.5f);
         addOnScrollListener(new ImageAutoLoadScrollListener());
+    }
+
+    /**
+     * 设置恢复图片加载的滚动速度阈值
+     *
+     * @param speedPx 单次滚动距离（px），<=0 表示滚动期间始终暂停
+     */
+    public void setResumeSpeedPx(int speedPx) {
+        mResumeSpeedPx = speedPx;
+    }
+
+    public int getResumeSpeedPx() {
+        return mResumeSpeedPx;
+    }
+
+    private void pauseImageLoading() {
+        mImagePaused = true;
+        // Each Glide call is wrapped so that a failure only prints a stack trace
+        // instead of escaping the scroll callback.
+        try {
+            if (getContext() != null) {
+                Glide.with(getContext()).pauseRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeImageLoading() {
+        mImagePaused = false;
+        try {
+            if (getContext() != null) {
+                Glide.with(getContext()).resumeRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -43,44 +97,34 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (mResumeSpeedPx <= 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int speed = Math.max(Math.abs(dx), Math.abs(dy));
+            if (mImagePaused && speed < mResumeSpeedPx) {
+                resumeImageLoading();
+            } else if (!mImagePaused && speed >= mResumeSpeedPx) {
+                pauseImageLoading();
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Dragging and settling both pause requests. Images requested during a fling therefore
-            // wait until SCROLL_STATE_IDLE before loading.
+            // Dragging and settling start a pause. While the list keeps moving, onScrolled resumes
+            // loading once a single scroll step drops below mResumeSpeedPx, so images requested near
+            // the end of a fling load before SCROLL_STATE_IDLE. A threshold of zero or less keeps the
+            // pause for the whole scroll.
             switch (newState) {
 
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Each Glide call is wrapped so that a failure only prints a stack trace
-                    // instead of escaping the scroll callback.
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resumeImageLoading();
                     break;
 
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    pauseImageLoading();
                     break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 default:
                     break;
             }
